When a second finger touches a meal row during a press, the row misjudges the gesture. After the first finger lifts, the press stays open while the other finger is down. A long press can then fire for a finger that is already gone, a quick tap is not recognised in time, and the second finger's movement is added to the first finger's. Movement, release and press length should depend only on the finger that started the gesture, so that resting or late fingers cannot change the outcome. Single-finger presses must behave as before.

The observer waits for a first down and then loops over pointer events, but it discards the change that `awaitFirstDown` returns. From then on it has no record of which pointer began the gesture. Movement is taken from `dragEvent.changes.firstOrNull()`, and the loop continues while `dragEvent.changes.any { it.pressed }`. With one finger both expressions refer to that finger, so the problem only shows once a second pointer lands on the row.

Take finger A pressing the row, finger B joining, and A lifting after 100 ms while B rests until 600 ms. At A's release the event still holds B as pressed, so `any { it.pressed }` is true and the loop goes on. Without movement past the threshold, `longPressJob?.cancel()` comes only after the loop, so with a timeout of, say, 400 ms and the timer enabled, the long-press callback runs 300 ms after A has gone. `duration` is also computed after the loop, so it comes out near 600 ms and A's quick tap is no longer short. If the loop ends at A's release instead, the timer is cancelled at about 100 ms and `duration` is about 100 ms, so the press can still count as a tap.

The movement sum has the same cause. Suppose `movementThreshold` is 10, A drifts 3 along x and lifts, and B then moves 9 along x. Events after A's release carry only B, so `firstOrNull()` returns B's change and the accumulated value becomes 12. That passes the threshold although neither finger moved that far. When only A's change is read, the sum stays at 3 and B's movement never enters it.

The fix is to keep the down change and look up the change with the same `id` in every event. I then use that one change for both the movement and the loop condition. An alternative is to cancel the press as soon as a second pointer appears, but that would drop a two-finger touch that can select a meal today, and a resting thumb would block the row. Another is to keep the loop as it is and only filter the movement, but that leaves the late long press and the inflated `duration` in place. `startTime` can stay as it is, because the end of the measurement moves to the right moment by itself.

The lookup can return null if an event does not contain the starting pointer. That should be rare, but it is not a release, and treating it as one could select a meal. In that case I set `isCancelled`, and the loop condition `trackedChange?.pressed == true` ends the loop. This flag already rules out a tap and stops the timer from acting.

I leave the consumption check over all changes in the event. If another handler consumes the second finger's change, for example because that finger is scrolling, the row is probably busy with something else, and selecting a meal at that moment would be surprising. So other pointers no longer add movement or prolong the press, but a change consumed before the first finger lifts still prevents a tap. A comment records this, because the line otherwise looks like an oversight next to the lookup by `id`.

Ending early means `observe` can return while B is still down. That does not start a second gesture, since `awaitEachGesture` waits for all pointers to be up before it runs its block again, and I note this in the KDoc of `observeEachGesture`. Two effects are noticeable to the owner of the callbacks: a tap is reported when the first finger lifts rather than when the last one does, and movement of a remaining finger after that lift has no effect on the press or on an open menu.

A test should press with A, add B, lift A early and hold B past the timeout, then expect one selection and no long press. A second test should move B after A lifts and expect no reaction. A third should keep A still while B is lifted first, and expect the long press to arrive for A as usual. Single-finger tap, drag and long press are worth pinning as well: there the first change and the tracked change are the same one, so the results should match today's.

@@ -1,9 +1,11 @@
 /*
  * Tells a long press, a drag and a tap apart on a meal row, once per gesture through
- * observeEachGesture. observe starts a long-press timer, sums the pointer movement and cancels the
- * timer once either axis passes movementThreshold. On release it treats a short, still, unconsumed
- * press as a meal selection. Callbacks and flags are read from their MutableState holders at the
- * moment they are used, so the owner can swap them while a gesture runs.
+ * observeEachGesture. observe follows the pointer that starts the gesture. It starts a long-press
+ * timer, sums the movement of that pointer and cancels the timer once either axis passes
+ * movementThreshold. When that pointer is released, it treats a short, still, unconsumed press as a
+ * meal selection. Pointers that join later neither add movement nor prolong the press. Callbacks
+ * and flags are read from their MutableState holders at the moment they are used, so the owner can
+ * swap them while a gesture runs.
  */
 package app.plan2
 
@@ -38,7 +40,8 @@
     suspend fun AwaitPointerEventScope.observe() {
         // requireUnconsumed = false lets the gesture start here even when another handler already
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        // The returned change identifies the pointer that the rest of the gesture follows.
+        val down = awaitFirstDown(requireUnconsumed = false)
         var isCancelled = false
         val startTime = System.currentTimeMillis()
         // The timer exists only when enabled. After the platform long-press timeout it calls the
@@ -57,15 +60,21 @@
         var isConsumed = false
 
         try {
-            // Track the gesture until no pointer is pressed any more
+            // Track the gesture until the pointer that started it is released, even if other
+            // pointers are still pressed then
             do {
                 // Movement is read on the Initial pass, before child handlers see it. The Final
                 // pass below then shows whether any handler consumed the event.
                 val dragEvent = awaitPointerEvent(PointerEventPass.Initial)
+                // Look the pointer up by id, since the first change in the list can belong to
+                // another finger once the starting one has lifted.
+                val trackedChange = dragEvent.changes.firstOrNull { it.id == down.id }
                 if (!isCancelled) {
-                    val currentChange = dragEvent.changes.firstOrNull()
-                    if (currentChange != null) {
-                        val drag = currentChange.positionChange()
+                    if (trackedChange == null) {
+                        // The starting pointer is gone without a release, so this is not a tap
+                        isCancelled = true
+                    } else {
+                        val drag = trackedChange.positionChange()
                         accumulatedDragY += drag.y
                         accumulatedDragX += drag.x
                         val dy = abs(accumulatedDragY)
@@ -84,8 +93,10 @@
                 }
 
                 val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                // Consumption counts for every pointer: while another handler uses a second
+                // finger, for example to scroll, the press must not select a meal.
                 if (finalEvent.changes.any { it.isConsumed }) isConsumed = true
-            } while (dragEvent.changes.any { it.pressed })
+            } while (trackedChange?.pressed == true)
 
             longPressJob?.cancel()
             val duration = System.currentTimeMillis() - startTime
@@ -107,7 +118,8 @@
 
     /**
      * Watches every press of the pointer input [scope] in turn (awaitEachGesture), as the row's
-     * pointer handler (DragGestureHandler) runs it.
+     * pointer handler (DragGestureHandler) runs it. A pointer that is still down when observe
+     * returns starts no new gesture, because awaitEachGesture first waits for all pointers to be up.
      */
     suspend fun observeEachGesture(scope: PointerInputScope) {
         scope.awaitEachGesture { observe() }
